This document record holds an issue date and an expiry date, but it cannot say whether the document is actually in force. Every caller has to compare the dates itself. Because the dates are stored as midnight of a day, a naive `before` check treats a document as lapsed for most of its last valid day.

The record should answer two questions: is it expired, and is it valid at a given moment. The expiry day should count as valid until it ends. Missing dates should be handled sensibly, and the JSON form must not change.

Today the record is a plain carrier. It has `issueDate` and `expiryDate` as `java.util.Date`, each bound with `@JsonFormat(pattern="yyyy-MM-dd")`, plus the plain getters and setters. Nothing in it interprets the two dates. Any service that needs to know whether the document is still good has to pull both dates out and compare them against the clock itself.

The trap is in the day-only format. Its comment says a parsed value lands at midnight in the mapper's time zone, UTC unless set otherwise. Take an expiry of "2024-05-10". That becomes 2024-05-10T00:00Z. A caller who asks `expiryDate.before(new Date())` at 2024-05-10T14:00Z gets true and calls the document expired. In fact it is in its last valid day. The intent of a date with no time is almost certainly "valid through that day", so the right cutoff is the next midnight, 2024-05-11T00:00Z. Putting this rule in the record means every caller gets the same answer instead of each one deciding for itself.

I will add `isExpiredOn(Date)`. It returns true once the given moment reaches the end of the expiry day, computed as `expiryDate.getTime() + MILLIS_PER_DAY`. For the example above, 14:00 on the 10th returns false. Exactly 2024-05-11T00:00Z returns true, because the comparison is `>=`.

Next is `isValidOn(Date)`. It returns false when the moment is before `issueDate`, and otherwise the negation of `isExpiredOn`. An issue date of "2024-01-01" is stored as 2024-01-01T00:00Z. The moment 2023-12-31T23:00Z is therefore not yet valid, while 2024-01-01T00:00Z is valid, because `Date.before` is strict.

Last is a no-argument `isExpired()`, which uses the current time. This is the one that needs care. Jackson treats a public no-argument `isX()` returning boolean as a property. Without intervention, every written record would gain an "expired" key, which changes the JSON that other systems may rely on. I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. The two methods that take a `Date` argument are not getters in Jackson's eyes, so they need nothing.

I considered a single `@JsonIgnore`'d `isValid()` instead of the `...On(Date)` pair. Taking the moment as a parameter is more useful, though. A caller can check validity at a booking date or in the past, and a test can pin the result without depending on the clock. The clock-based shortcut is only a convenience on top.

I also considered adding real calendar arithmetic through `Calendar` to find the next midnight. The stored instant, however, is already the mapper's midnight. Adding a fixed day length to it gives the next midnight in UTC, which is the default zone. I keep the day length as a named static constant next to `serialVersionUID`. Static fields are not serialized by Jackson or by Java serialization, so neither form changes. The weakness is a mapper set to a zone with daylight saving, where one day a year is 23 or 25 hours. I note in the method comment that the window is counted from the stored midnight rather than pretending otherwise.

Then there are the missing values, since the class comment says any field may be null. A missing `expiryDate` means the document never lapses; things like certificates often have no expiry. A missing `issueDate` puts no lower bound on validity. A null moment passed in is a caller bug rather than data, so both date-taking methods throw `IllegalArgumentException` with a short message instead of failing with a bare NullPointerException deeper down. A record whose expiry precedes its issue date simply reports invalid for every moment. I do not try to repair such data here.

Beyond the methods, the comments must stay true. The top-of-file comment describes the class as a carrier read and written by Jackson. I extend it to mention that it can now answer validity questions without changing what goes into JSON. The comment on `expiryDate` only talks about format, so I add that the expiry day counts as valid through its end. The existing getters, setters, constructor and `toString` stay exactly as they are. The enclosing `DetailsPSVDTO` holds this record through `setLogBookDetails` and keeps working unchanged.

A test should pin four things. First, with expiry "2024-05-10", `isExpiredOn` is false at 2024-05-10T14:00Z and true at 2024-05-11T00:00Z. Second, `isValidOn` is false one hour before the issue midnight and true at it. Third, null dates on the record give "never expires" and "no lower bound", while a null argument throws. Fourth, serializing a record and reading the keys shows no "expired" entry, so the written shape stays as it is today.

@@ -3,11 +3,13 @@
  * fields, and Jackson reads it from and writes it to JSON. Each private field is bound to the JSON
  * key of the same name. The plain getters and setters let service code fill or read the fields
  * without any checks, so any field may be null. Unknown keys in incoming JSON are skipped, so
- * extra keys from a sender do not break reading.
+ * extra keys from a sender do not break reading. The record can also tell whether the document is
+ * in force or lapsed at a given moment; those checks add nothing to the JSON form.
  */
 package com.jallanor.sheryan.service.dto.psvMyDocs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Length of the day that a day-only date covers, used to keep a document valid through the end
+	 * of its expiry day. Static, so neither JSON nor Java serialization carries it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	
 	@JsonProperty("nameOnAdditionalDocument")
 	private String nameOnAdditionalDocument;
@@ -54,6 +62,7 @@
 	
 	/**
 	 * Uses the same day-only format as issueDate, so both dates go through JSON in the same shape.
+	 * The expiry day itself still counts as valid; the document lapses at the end of that day.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@JsonProperty("expiryDate")
@@ -215,6 +224,47 @@
 
 	public void setPsvDocumentResultsReason(String psvDocumentResultsReason) {
 		this.psvDocumentResultsReason = psvDocumentResultsReason;
+	}
+
+
+	/**
+	 * Tells whether the document has lapsed at the given moment. The expiry date is a whole day, so
+	 * the document stays valid until one day after the midnight that the stored date holds. A record
+	 * without an expiry date never lapses.
+	 */
+	public boolean isExpiredOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (expiryDate == null) {
+			return false;
+		}
+		return date.getTime() >= expiryDate.getTime() + MILLIS_PER_DAY;
+	}
+
+
+	/**
+	 * Tells whether the document is in force at the given moment: at or after the start of the issue
+	 * day and not yet expired. A missing issue date puts no lower bound on the check.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (issueDate != null && date.before(issueDate)) {
+			return false;
+		}
+		return !isExpiredOn(date);
+	}
+
+
+	/**
+	 * Shortcut for isExpiredOn with the current time. Kept out of JSON so the written form has the
+	 * same keys as before.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredOn(new Date());
 	}
 
 
